The payment methods payload carries two on/off switches from the server, send_verification_value and show_retain_card, but it only exposes them as nullable Long values. Every caller that wants a yes/no answer has to deal with the missing-key case and decide what the number means. A careless unboxing throws when the key is absent, which the class comment already warns about. Please give the payload a safe, boolean way to ask whether each switch is on. An absent key should count as off, and the meaning of the number should be defined once. The raw values stay available.

Today the payload stores `sendVerificationValue` and `showRetainCard` as boxed `Long` fields filled by Gson. Their getters hand back exactly what was parsed. The field comment already states the consequence: when the key is missing the getter returns null, and unboxing that into a long throws. So any caller that writes something like a comparison against 1, or assigns the result to a primitive, crashes with a NullPointerException on a response that simply omits the flag. The class does nothing to help. Its only answer is a warning in a comment.

These two fields are not arbitrary numbers. Their names describe switches, "send the verification value" and "show retain card". What callers almost certainly want is a boolean. Because the class offers only the raw number, each call site has to make two decisions: what to do with null, and which numbers mean "on". If those decisions are scattered, they drift apart. One place might treat only 1 as on while another treats any positive value as on. The payload is the natural single place to define this, since it owns the wire format.

I will add two boolean accessors, one per flag, backed by a single private static helper, so the rule is written once. The rule is that null or 0 means off and any other value means on. I prefer "non-zero" to "equals 1" because it is the usual convention for integer flags. It also doesn't silently turn a future value like 2 into "off". The helper compares `flag != null && flag != 0L`. The null check short-circuits before the unboxing comparison, so it cannot throw.

I considered changing the field types to `Boolean` or `boolean`, but that would change how Gson reads the server's numeric values. It would also break the existing `Long` getters, which other code may rely on for the exact number. Changing what the getters return, for example mapping null to 0L, would alter results callers get today. So the raw getters keep their signatures and return values untouched. I only mark them `@Nullable`, which states what the field comment already says and helps static analysis flag unsafe unboxing. `Nullable` is already imported from the support annotations, so no new import is needed.

The field comment on `sendVerificationValue` needs amending. It currently ends by saying `showRetainCard` behaves the same way, which stays true, but it should now point readers at the safe accessor. I will also give `showRetainCard` a short comment of its own. Someone reading that field alone then learns it uses the same encoding and has a null-safe read. The javadoc on each raw getter will say it returns null when the key is absent and that the boolean form is preferred unless the exact number matters.

Consider some concrete values. With a response that omits send_verification_value, `getSendVerificationValue()` returns null today and after the change. Unboxing it still throws, but `shouldSendVerificationValue()` returns false. With `"show_retain_card": 1`, `getShowRetainCard()` returns 1L and `shouldShowRetainCard()` returns true. With `"show_retain_card": 0`, the getter returns 0L and the new method returns false. A value of 2 would read as true under the new rule.

Nothing else in the class needs to change. The other fields, including the primitive `countryId` and the nullable bank account details that the view model already checks for null, are unaffected. The serialized names stay exactly as they are, so the parsed data and the server contract are unchanged. Existing callers of the two `Long` getters compile and behave as before. The only visible additions are the two public boolean methods and the nullability annotations.

A test should deserialize small JSON snippets into the payload and pin down four cases for each flag. The key is absent gives false, 0 gives false, 1 gives true, and some other non-zero value such as 2 gives true. The same test should assert that the raw getters still return null and the exact Long values, so the boolean layer is shown not to disturb them.

@@ -39,12 +39,16 @@
 
     /**
      * This is a boxed Long, so an absent key makes the getter return null, and unboxing that into
-     * a long throws. showRetainCard behaves the same way.
+     * a long throws. showRetainCard behaves the same way. Callers that only need to know whether
+     * the flag is on should use shouldSendVerificationValue(), which reads an absent key as off.
      */
     @SerializedName("send_verification_value")
     @Expose
     private Long sendVerificationValue;
 
+    /**
+     * Same encoding as send_verification_value; shouldShowRetainCard() gives a null-safe read.
+     */
     @SerializedName("show_retain_card")
     @Expose
     private Long showRetainCard;
@@ -126,12 +130,42 @@
         return phoneNumber;
     }
     
+    /**
+     * Returns the raw send_verification_value, or null when the key is absent. Prefer
+     * shouldSendVerificationValue() unless the exact number matters.
+     */
+    @Nullable
     public Long getSendVerificationValue() {
         return sendVerificationValue;
     }
 
+    /**
+     * Reports whether the server asks for the card verification value to be sent. An absent key
+     * or a value of 0 counts as off; any other value counts as on.
+     */
+    public boolean shouldSendVerificationValue() {
+        return isFlagOn(sendVerificationValue);
+    }
+
+    /**
+     * Returns the raw show_retain_card, or null when the key is absent. Prefer
+     * shouldShowRetainCard() unless the exact number matters.
+     */
+    @Nullable
     public Long getShowRetainCard() {
         return showRetainCard;
+    }
+
+    /**
+     * Reports whether the retain card option should be shown. An absent key or a value of 0
+     * counts as off; any other value counts as on.
+     */
+    public boolean shouldShowRetainCard() {
+        return isFlagOn(showRetainCard);
+    }
+
+    private static boolean isFlagOn(@Nullable Long flag) {
+        return flag != null && flag != 0L;
     }
 
     public List<CardTypeContainer> getValidCardTypesData() {
